When the jetifier tool stops on a name that has no androidx mapping, the error shows only the mapped string. It does not say which class file or which constant-pool entry failed. In a long descriptor, the one unmapped class is hard to spot. A successful run prints a single count, which hides two things. It cannot show whether each mapping entry did any work, for example when an earlier prefix entry shadows it. It also counts files that only mention the old prefix outside the constant pool as moved, although they come back byte for byte unchanged. Failures and summaries should say where and what.

Today main walks the directories and reads each .class file. It skips files whose raw bytes lack android/support/, passes the rest to rewrite, writes the result and bumps count[0]. The only output is the line "Jetify: N class file(s) moved from android.support to androidx". rewrite copies the pool and sends every CONSTANT_Utf8 through map. map applies the MAP entries in order and throws IllegalStateException("no androidx name for " + s) when anything under android/support/ is left.

That exception is unchecked. It passes through rewrite, out of the forEach lambda, where only IOException is caught and wrapped with the path, and out of main. So the most likely failure of this tool, a class the MAP does not cover, is the one failure that carries no file path. It carries no pool index either. The string it shows is the already half-mapped one, not what javap would print for the class.

Take a Utf8 constant (Landroid/support/v4/view/ViewPager;Landroid/support/v4/widget/SwipeRefreshLayout;)V. The ViewPager entry rewrites the first name. The NestedScrollView entry does not match the second, so map throws "no androidx name for (Landroidx/viewpager/widget/ViewPager;Landroid/support/v4/widget/SwipeRefreshLayout;)V". Nothing in that says which file to look at, and the reader has to pick the culprit out of the descriptor. With the new lines, main ends with an IllegalStateException whose message is the path, then "constant pool #" and the slot index, then "no androidx name for android/support/v4/widget/SwipeRefreshLayout in (Landroid/support/v4/view/ViewPager;Landroid/support/v4/widget/SwipeRefreshLayout;)V". That names the file, the slot, the missing class on its own, and the string as it stands in the class file.

To pull out the missing class, map finds the first android/support/ in the mapped string and scans forward to the first ';' or '<', or to the end. A non-array CONSTANT_Class name has neither character, so the whole remainder is taken. A descriptor ends the name at ';', and a generic signature ends it at '<' before the type arguments. The original string is kept in a local before the loop, so the message shows what javap -v would show. The exception type stays IllegalStateException. Its message changes from the mapped string to the extracted name plus the original, and that change is the point.

I add context at each layer that knows it, rather than threading a path into map. rewrite knows the slot index, so case 1 catches the IllegalStateException from map and rethrows it with "constant pool #" and i in front. main knows the path, so the lambda gets a second catch for IllegalStateException that puts p in front of the message, keeping the cause. Passing the path down would change the signatures of map and rewrite for no gain. The rethrow keeps the type, so anything that only checks the kind of failure sees the same class. The unknown-tag IOException also gets the slot index and the number of slots, count minus one. That says how far the pool walk got. The existing IOException catch already adds the path.

The second gap is the ordering rule documented on MAP: a specific class must come before its package prefix. If someone later places android/support/v4/view/ above the ViewPager entry, ViewPager names silently become androidx/core/view/ViewPager. The run still succeeds, because nothing under android/support/ is left. A per-entry tally makes this visible, because the shadowed entry would then rewrite zero strings. So map counts, per MAP key, how many Utf8 strings that entry actually changed. It compares the result of replace with its input and merges into a LinkedHashMap. At the end main prints one line per entry in MAP order, with the mapping, the count and "(unused)" when it is zero. An entry that is unused because these libraries do not need it looks the same as a shadowed one. That is fine, because either is worth a glance when the MAP is edited. The walk runs as a plain sequential forEach, so a static map without synchronisation is enough.

The third gap is that the raw-byte test is only a prefilter. A class can carry android/support/ outside the constant pool, in an attribute that holds raw bytes such as a debug extension, and rewrite copies everything after the pool untouched. Such a file goes through rewrite unchanged, is written back identically and is counted as moved. Now main compares the output with the input using Arrays.equals. When they match, it prints a warning naming the file, does not write it, and counts it separately. The summary then adds a line with that count. Skipping the identical write changes no bytes on disk. The moved count then means what its text says. This needs an import of java.util.Arrays and a second one-element array beside count, and the comment about the one-element array becomes plural.

One edge case for the comparison is modified UTF-8. readUTF followed by writeUTF reproduces the bytes for any string a compiler emits, including the two-byte null and surrogate pairs. If some odd encoding did not round-trip, the arrays would differ and the file would simply be written and counted as today, so the check cannot hide a real change.

The header comment at the top of the file says main writes the result back over every chosen file. That stops being true, so it gains the clause about unchanged files, the counting in map and the closing summary. The Javadoc on map still holds, since a leftover name still throws before Files.write and the file keeps its old bytes.

A test should pin several cases. map on the descriptor above throws with the extracted name android/support/v4/widget/SwipeRefreshLayout and the original string in the message. map on Landroid/support/v4/view/ViewPager; increases the ViewPager entry's count by one and leaves the android/support/v4/view/ entry unchanged. rewrite on a class whose pool holds an unmapped name fails with a message starting "constant pool #" and the right slot. A class whose only android/support/ bytes sit after the pool comes back equal to its input, so main would neither write nor count it.

@@ -2,8 +2,10 @@
  * Rewrites compiled classes in place so that references to android/support/ names point at
  * androidx names. main walks each directory given on the command line, picks the .class files
  * whose raw bytes contain that prefix, passes their bytes to rewrite and writes the result back
- * over the file. rewrite copies the class file and sends each UTF-8 constant through map, which
- * applies the MAP entries in insertion order and rejects any name still under android/support/.
+ * over the file, unless rewrite left them unchanged, which it reports instead. rewrite copies the
+ * class file and sends each UTF-8 constant through map, which applies the MAP entries in insertion
+ * order, counts the strings each entry changed and rejects any name still under android/support/.
+ * main ends with those counts, so an entry that never matches stands out.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -33,6 +36,9 @@
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
 
+    /** How many constant-pool strings each MAP entry changed during this run, for main's summary. */
+    static final Map<String, Integer> HITS = new LinkedHashMap<>();
+
     static {
         MAP.put("android/support/annotation/", "androidx/annotation/");
         MAP.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
@@ -51,9 +57,10 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // A one-element array, so the lambda below can increment it; a plain local int would have
+        // One-element arrays, so the lambda below can increment them; a plain local int would have
         // to be effectively final.
         int[] count = new int[1];
+        int[] unchanged = new int[1];
         for (String dir : args) {
         try (Stream<Path> files = Files.walk(Path.of(dir))) {
             files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
@@ -64,17 +71,42 @@
                     if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) {
                         return;
                     }
-                    Files.write(p, rewrite(in));
+                    byte[] rewritten = rewrite(in);
+                    // The prefix can sit after the constant pool (in an attribute holding raw bytes),
+                    // which rewrite copies as is. Such a file comes back unchanged; it is reported
+                    // rather than written and counted as moved.
+                    if (Arrays.equals(in, rewritten)) {
+                        unchanged[0]++;
+                        System.out.println("Jetify: warning: " + p
+                                + " mentions android/support/ only outside the constant pool; left as is");
+                        return;
+                    }
+                    Files.write(p, rewritten);
                     count[0]++;
                 } catch (IOException e) {
                     // forEach cannot throw checked exceptions, so the path is wrapped in; this
                     // ends the whole run, and files already written stay rewritten.
                     throw new RuntimeException(p + ": " + e, e);
+                } catch (IllegalStateException e) {
+                    // map and rewrite do not know the file; put it in front so the failing class
+                    // can be found. This also ends the run.
+                    throw new IllegalStateException(p + ": " + e.getMessage(), e);
                 }
             });
         }
         }
         System.out.println("Jetify: " + count[0] + " class file(s) moved from android.support to androidx");
+        if (unchanged[0] > 0) {
+            System.out.println("Jetify: " + unchanged[0]
+                    + " class file(s) mention android/support/ outside the constant pool and were left as is");
+        }
+        // An entry at 0 either has nothing to do in these libraries or is shadowed by an earlier
+        // entry that already took its names (see the ordering note on MAP).
+        for (Map.Entry<String, String> e : MAP.entrySet()) {
+            int n = HITS.getOrDefault(e.getKey(), 0);
+            System.out.println("Jetify:   " + e.getKey() + " -> " + e.getValue() + ": " + n + " string(s)"
+                    + (n == 0 ? " (unused)" : ""));
+        }
     }
 
     /**
@@ -83,11 +115,23 @@
      * current file keeps its old bytes.
      */
     static String map(String s) {
+        String original = s;
         for (Map.Entry<String, String> e : MAP.entrySet()) {
-            s = s.replace(e.getKey(), e.getValue());
+            String r = s.replace(e.getKey(), e.getValue());
+            if (!r.equals(s)) {
+                HITS.merge(e.getKey(), 1, Integer::sum);
+            }
+            s = r;
         }
-        if (s.contains("android/support/")) {
-            throw new IllegalStateException("no androidx name for " + s);
+        int at = s.indexOf("android/support/");
+        if (at >= 0) {
+            // Name the class that has no entry on its own, since a long descriptor or signature
+            // hides it. A class name ends at ';' or '<' in a descriptor, or at the end of the string.
+            int end = at;
+            while (end < s.length() && ";<".indexOf(s.charAt(end)) < 0) {
+                end++;
+            }
+            throw new IllegalStateException("no androidx name for " + s.substring(at, end) + " in " + original);
         }
         return s;
     }
@@ -109,14 +153,26 @@
             switch (tag) {
                 // readUTF and writeUTF use the same two-byte length and modified UTF-8 as
                 // class-file strings, so a rewritten entry keeps the format.
-                case 1: out.writeUTF(map(src.readUTF())); break;
+                case 1: {
+                    String s = src.readUTF();
+                    String mapped;
+                    try {
+                        mapped = map(s);
+                    } catch (IllegalStateException e) {
+                        // Name the pool slot, so the string can be found in javap -v output.
+                        throw new IllegalStateException("constant pool #" + i + ": " + e.getMessage(), e);
+                    }
+                    out.writeUTF(mapped);
+                    break;
+                }
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
                     out.writeInt(src.readInt()); break;
                 // Long and double constants take two pool slots, so the index skips one.
                 case 5: case 6: out.writeLong(src.readLong()); i++; break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(src.readUnsignedShort()); break;
                 case 15: out.writeByte(src.readUnsignedByte()); out.writeShort(src.readUnsignedShort()); break;
-                default: throw new IOException("unknown constant pool tag " + tag);
+                // The slot says how far the pool walk got before the tag it cannot read.
+                default: throw new IOException("unknown constant pool tag " + tag + " at #" + i + " of " + (count - 1));
             }
         }
         // Everything after the pool is copied as is. This works because the entries keep their
